The historical MTIE query always asks for a count of 99 for every selected AID. Someone who only wants a quick look at recent behaviour, or who has picked many AIDs, has to wait for the full amount each time.

Let the user choose how much history to fetch when starting the query, from a short set of amounts no larger than 99. The choice applies to every selected AID. It starts at 99 and afterwards suggests the amount last used in that panel. Backing out of the choice must fetch nothing and restore the normal cursor. With no AIDs selected, the user should not be asked.

The amount of history is fixed in the loop that builds the fetch events. Each selected AID gets its own event, with Temper set to "1000" and Count set to the literal "99". Nothing between the user's selection and that literal allows another value, so a short look at one AID and a broad comparison of a dozen both ask for the same count per AID. I read Count as the number of historical records wanted. The name and the value suggest that, but it should be checked against the equipment's command description before the wording of the question is settled.

The event already carries the count as a string, so no new means of sending it is needed. What is missing is a moment to ask. The natural place is inside the branch that runs when at least one AID is selected, before any of the query's state is set up. With nothing selected there is nothing to size, and a question there would only be noise. That path keeps doing what its comment describes.

I considered a constructor argument or a setter for the count. The panel is created with no arguments and handed to the input port handler for "MTIE", so either would leave the user with 99 until some other class learned to pass something else. Another possibility is a field in the dialog's own form, but that means working with the layout of the parent class, which I would have to study first. A small question through JOptionPane, which this class already uses, gives the user the option directly and keeps the no-argument constructor as it is.

For the answer I prefer a fixed list to free text. Typed input would need parsing, range checks and a message for bad values, and it would invite requests above 99, which may not be accepted. The list is "10", "25", "50" and "99". Every entry is a two-digit string like the present one, and the largest equals what is sent today, so no request asks for more than it does now. Whether the equipment treats every smaller count as expected is still worth confirming on a real unit.

Take two selected AIDs. Under the present lines, two events go out, both with Temper "1000" and Count "99". Under the new lines, picking "25" sends two events with Temper "1000" and Count "25". Simply accepting the first suggestion sends two events with "99", exactly as before. The cost for someone content with the full history is one extra confirmation.

Backing out needs care. JOptionPane.showInputDialog returns null when the user cancels or closes the window, and that must not reach setCount. In that case I send the same default-cursor event that the fetchData comment promises for an empty selection, and return. The dialog has been hidden by then, so cancelling abandons the query and does not return to the AID list. That matches the way an empty selection already ends, and it keeps the hide step first as it is now.

The order relative to the counters matters too. The lines after the question reset numberToFetch, returnArray, badCount and currentFetchCount. If an earlier query still has replies on the way, resetting these and then cancelling would upset its bookkeeping for no reason. A modal question also keeps dispatching events while it is open, so such replies could arrive during it. Asking first means a cancelled question touches none of those fields. Starting a real second query over an unfinished one behaves as it does today, and I leave that alone.

The suggestion is remembered in a field that starts at "99" and is updated only after a real answer. A user who works through several ports with a short history then does not have to pick it again each time, and a cancelled question does not disturb the remembered value. The field lives with the panel, so nothing is stored between sessions. The loop itself uses the local answer, so every event of one query carries the same count.

The comment on fetchData names Count "99" as a fixed value, which would become false, so it has to describe the chosen count and the cancel case. The class comment gains a sentence about the choice. The code that receives the replies probably needs nothing, since it gets an array per AID and a shorter one should be ordinary, but a chart drawn from ten records is worth a look by eye.

A test with a recording bus and a way to answer the question should pin down four cases: the first suggestion accepted gives "99" for each AID; "25" gives "25" for each AID and is the suggestion next time; cancelling sends no fetch, restores the default cursor and leaves the counters alone; and an empty selection never raises the question. Temper should be "1000" in every event that is sent.

@@ -11,11 +11,27 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class does the data lookup for a 3800 MTIE Historical chart.
+ * This class does the data lookup for a 3800 MTIE Historical chart. The user chooses how much
+ * history is fetched for each selected AID when the query is started.
  *
  */
 public class MTIEHistoricalDialogPanel extends AbstractDialogPanel
 {
+	/**
+	 * The Count values the user can choose from, smallest first.
+	 */
+	private static final String[]	COUNT_CHOICES = {"10", "25", "50", "99"};
+
+	/**
+	 * The Count suggested until the user has chosen another one; must be one of COUNT_CHOICES.
+	 */
+	private static final String		DEFAULT_COUNT = "99";
+
+	/**
+	 * The Count used by the last query of this panel, suggested again for the next one.
+	 */
+	private String	lastCount = DEFAULT_COUNT;
+
 	int		numberToFetch;
 	int		currentFetchCount;
 	int		badCount = 0;
@@ -36,9 +52,10 @@
 
 
 	/**
-	 * Hides the dialog, then sends one historical MTIE fetch per selected AID with Temper "1000"
-	 * and Count "99". With no AIDs selected, nothing is fetched and only the default cursor is
-	 * restored.
+	 * Hides the dialog, asks the user how much history to fetch, then sends one historical MTIE
+	 * fetch per selected AID with Temper "1000" and the chosen Count. With no AIDs selected the
+	 * user is not asked. In that case, and when the user cancels the question, nothing is fetched
+	 * and only the default cursor is restored.
 	 */
 	protected void fetchData() 
 	{
@@ -47,6 +64,16 @@
 
 		if (theAIDsToFetch != null && theAIDsToFetch.length != 0)
 		{
+			// Ask before the counters are reset, so that a cancelled question leaves the replies
+			// of an earlier query undisturbed.
+			String theCount = askForCount();
+			if (theCount == null)
+			{
+				bus.notify(new SetCursorEvent(Cursor.getDefaultCursor()));
+				return;
+			}
+			this.lastCount = theCount;
+
 			this.numberToFetch = theAIDsToFetch.length;
 			this.returnArray = new String[numberToFetch][];
 			badCount = 0;
@@ -57,7 +84,7 @@
 			    FetchTSG3800HistoricalMTIEEvent theEvent = new FetchTSG3800HistoricalMTIEEvent(this);
 				theEvent.setAID(theAIDsToFetch[i]);
 				theEvent.setTemper("1000");
-				theEvent.setCount("99");
+				theEvent.setCount(theCount);
 				bus.notify(theEvent);
 			}
 		}
@@ -65,6 +92,24 @@
 			bus.notify(new SetCursorEvent(Cursor.getDefaultCursor()));
 	}
 	
+
+	/**
+	 * Asks the user how many historical MTIE records to fetch for each selected AID. The Count of
+	 * the last query is preselected.
+	 *
+	 * @return one of COUNT_CHOICES, or null if the user cancelled or closed the question
+	 */
+	private String askForCount()
+	{
+		return (String)JOptionPane.showInputDialog(null,
+				"Number of historical MTIE records to fetch for each AID:",
+				"Historical MTIE Query",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				COUNT_CHOICES,
+				lastCount);
+	}
+
 
 	public void callbackForFetchTSG3800HistoricalMTIEEvent(Object theData)
 	{
